The recomposition bookkeeping in PaginationButton is hard to check. Its bit positions appear as bare numbers, some in hex and some in decimal, repeated across the slot tests, the emit check, the callback check and the restart call, and long comments have to explain how they fit together. A wrong digit would show up only as a stale or needlessly redrawn row. Make the mask layout readable in one place and keep that bookkeeping apart from the drawing code. Rendering, comparison order, caching, restarts and the public signatures must stay exactly as they are.

PaginationButton starts with more than thirty lines that have nothing to do with a progress line or a button. They take the changed and defaults ints, fill in whatever the caller left empty, and produce dirty. Only after that does the function reach the modifier it is going to lay out. Someone who opens it to adjust the row has to read through the bit arithmetic first.

The arithmetic is correct today as far as I can work it out, so this is not a bug fix. The weakness is that the layout of the mask exists only as scattered literals. The modifier slot is written as 0xc00 twice, and its two single bits as 2048 and 1024. The onClick slot is 6 in the first test, 4 and 2 in the ternary, and 0xe and 4 again where the callback is checked. Nothing in the code ties these numbers together.

The emit check is the worst case. It compares dirty & 0x493 with 1170. In decimal 0x493 is 1171, so the two numbers differ by one, and that one is bit 0. The difference matters, because it makes the check come out true whenever bit 0 is set. Written half in hex and half in decimal it looks like a typo, and somebody could well tidy it into a real mistake. A three-line comment is needed just to defend it.

What I want is one description of the mask that everything else derives from. Each parameter gets a named slot: ON_CLICK_SLOT is 0x6, CURRENT_PROGRESS_SLOT is 0x30, SEARCH_HITS_SLOT is 0x180 and MODIFIER_SLOT is 0xc00. FORCED names bit 0 and MODIFIER_OMITTED names the bit of defaults that the function reads. ALL_UNCHANGED is then computed from the low bits of the four slots instead of being typed as a number, so it cannot drift away from them.

The ternaries all have the same shape: the larger single bit of the slot when the comparison returns true, the smaller one otherwise. A small helper, slotBit, expresses that with Integer.highestOneBit and Integer.lowestOneBit. For 0x6 it gives 4 or 2, for 0x30 it gives 32 or 16, for 0x180 it gives 256 or 128, and for 0xc00 it gives 2048 or 1024. Those are the eight values the function holds as literals now.

The filling of slots moves into computeDirty. Order is the thing to respect there, because the comparisons go through composerImpl and probably advance its position each time. The present sequence is l on onClick, then N on currentProgress, then N on searchHitsString, then N on the modifier, each only when its slot is empty in changed. computeDirty makes the same calls, in the same order and under the same conditions, and it still tests changed, not the partly filled dirty.

The modifier has its own rule and keeps it. When defaults carries bit 3, the modifier is not compared at all and both bits of its slot are set. Otherwise it is compared only if changed left the slot empty. The three branches today also each assign resolvedModifier = modifier, which is the same assignment three times over. One initialisation covers it, and the swap to the empty modifier stays inside the emitted body, where it happens now.

Where that swap happens matters for the restart. If the body is not emitted, resolvedModifier still holds whatever the caller passed, which may be null, and the restart lambda captures exactly that. This is harmless, since defaults is passed along unchanged and the omitted bit is still set on the rerun. The comment beside restartModifier says the copy holds the empty modifier whenever the default was used, which is true only when the row was emitted, so I tighten that wording while I am on this bookkeeping.

The callback check needs some care. It masks with 0xe, not with the slot's 0x6, so it also reads bit 3 of dirty. If a caller ever passed 12 there, the present test gives 12, which is not 4, and the callback does not count as changed. A test against ON_CLICK_SLOT alone would give 4 and count it. I am not going to change that quietly, so the wider mask gets its own name, ON_CLICK_CHECK, with a note on why it is wider. The flag itself becomes a boolean, since an int holding 1 or 0 gains nothing.

Two calls make good worked examples. The preview passes "1", "10", a null modifier, 438 for changed and 8 for defaults. Every one of the first three slots is already full in 438, so nothing is compared, and adding 0xc00 gives 3510. Under the present check 3510 & 0x493 is 1170, so the second argument to E is false and the first is 0. With the named constants the mask is FORCED | ALL_UNCHANGED, which is 0x493 again, and the comparison is against 0x492, which is 1170, so both arguments come out the same.

The search list passes 0 for changed and 8 for defaults. Suppose onClick is a new instance while both strings are the same as before. The present code builds 4, 16, 128 and 0xc00, which is 3220. Masked with 0x493 that is 1168, so the second argument is true, and masked with 0xe it is 4, so the callback is rebuilt. computeDirty reaches 3220 through slotBit, and both checks then read it the same way. If onClick is the same too, the result is 3218, which masks to 1170, and the argument is false.

I considered leaving everything inline and only replacing the literals with names. That would cure the hex and decimal mix, but the function would still open with a long block of slot handling before the row. I also considered describing the slots as a small class or an enum with shift values. For four fixed parameters that is more machinery than the problem deserves, and it would put objects in the way of something that runs on every recomposition. Plain private constants and static methods are enough.

The restart path uses the same vocabulary: it ORs FORCED into changed where it ORs 1 today. The value handed to updateChangedFlags is identical, so 0 still becomes 1 and 438 still becomes 439. The comments there and at the top of the file need to follow, because one talks about OR-ing in 1 and the other says the function builds the mask itself. The remark about the first ternary beside the callback would also be false once that ternary is gone.

A test should pin the numbers, not the names. The useful cases are the arguments that reach E for 438 with defaults 8, for 439 with defaults 8, and for 0 with each comparison returning true in turn, with and without the omitted bit. It should also record the order of the l and N calls, and confirm that the modifier is never compared when it is omitted. A case with bits 2 and 3 both set in changed would keep the wider callback mask from being narrowed by accident. No caller has to change, because the public methods keep their parameters and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Draws a row holding a formatted progress line and a button labelled from the search_list_next
- * string; pressing the button invokes onClick. The function first builds a bitmask, dirty, from
- * changed and defaults. That mask decides whether the row is emitted or the else branch runs. It
+ * string; pressing the button invokes onClick. The function first calls computeDirty, which builds
+ * a bitmask, dirty, from changed and defaults; the constants at the top of the class name its bits.
+ * That mask decides whether the row is emitted or the else branch runs. The function
  * then registers a restart lambda that calls PaginationButton again with the same arguments. The
  * public invoke methods forward to the two private lambdas.
  */
@@ -40,43 +41,32 @@
 import unnamed.ub1;
 
 public final class PaginationButtonKt {
+    // Bit 0 of changed, set by the restart lambda so that the row is emitted again.
+    private static final int FORCED = 0x1;
+    // Each parameter owns a two-bit slot in changed and dirty. A compared value sets the low bit of
+    // its slot when it is unchanged and the high bit when it changed.
+    private static final int ON_CLICK_SLOT = 0x6;
+    private static final int CURRENT_PROGRESS_SLOT = 0x30;
+    private static final int SEARCH_HITS_SLOT = 0x180;
+    private static final int MODIFIER_SLOT = 0xc00;
+    // The low bits of all four slots.
+    private static final int ALL_UNCHANGED = Integer.lowestOneBit(ON_CLICK_SLOT)
+            | Integer.lowestOneBit(CURRENT_PROGRESS_SLOT) | Integer.lowestOneBit(SEARCH_HITS_SLOT)
+            | Integer.lowestOneBit(MODIFIER_SLOT);
+    // The onClick slot together with bit 3, which must be clear for onClick to count as changed.
+    private static final int ON_CLICK_CHECK = 0xe;
+    // Bit 3 of defaults marks the modifier as omitted.
+    private static final int MODIFIER_OMITTED = 0x8;
+
     public static final void PaginationButton(Function0<Unit> onClick, String currentProgress, String searchHitsString,
             Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.q(1711810379);
-        int dirty;
-        // Each parameter owns a two-bit slot in dirty: onClick bits 1-2, currentProgress bits 4-5,
-        // searchHitsString bits 7-8 and modifier bits 10-11. A slot is only computed here when the
-        // caller left it zero in changed.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.l(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.N(currentProgress) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.N(searchHitsString) ? 256 : 128;
-        }
-        // Bit 3 of defaults marks the modifier as omitted: its slot is filled with 0xc00 and,
-        // inside the body, the value is swapped for Modifier.a.a.
-        int useDefaultModifier = defaults & 8;
-        Modifier resolvedModifier;
-        if (useDefaultModifier != 0) {
-            dirty |= 0xc00;
-            resolvedModifier = modifier;
-        } else if ((changed & 0xc00) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerImpl.N(modifier) ? 2048 : 1024;
-        } else {
-            resolvedModifier = modifier;
-        }
-        // The second argument is false only when bit 0 is clear and bits 1, 4, 7 and 10 are all
-        // set, for example 2|16|128|1024 = 1170, which is what the slots hold when each ternary
-        // picked its smaller value.
-        if (composerImpl.E(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = computeDirty(composerImpl, onClick, currentProgress, searchHitsString, modifier,
+                changed, defaults);
+        Modifier resolvedModifier = modifier;
+        if (composerImpl.E(dirty & FORCED, shouldEmitRow(dirty))) {
             Modifier emptyModifier = Modifier.a.a;
-            if (useDefaultModifier != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 resolvedModifier = emptyModifier;
             }
             Modifier rowModifier = PaddingModifierFactory.j(resolvedModifier.m0(Sizes.a_6), 16.0F);
@@ -120,12 +110,11 @@
             Modifier buttonModifier = Sizes.k(Sizes.c(Sizes.clip(emptyModifier, RoundedCornerShapes.rounded(4.0F)), 53.0F),
                     400.0F);
             String nextLabel = StringResources.e(composerImpl, AppStrings.search_list_next);
-            // This flag is 1 only when the onClick slot holds exactly 4, as set by the first
-            // ternary or passed in changed. The lambda is rebuilt when that flag is set or the
-            // cached value is the Composer.a.a marker; otherwise the cached callback is reused.
-            int callbackChanged = (dirty & 0xe) == 4 ? 1 : 0;
+            // The lambda is rebuilt when onClick changed or the cached value is the Composer.a.a
+            // marker; otherwise the cached callback is reused.
+            boolean callbackChanged = (dirty & ON_CLICK_CHECK) == slotBit(ON_CLICK_SLOT, true);
             Object callback = composerImpl.g();
-            if (callbackChanged != 0 || callback == Composer.a.a) {
+            if (callbackChanged || callback == Composer.a.a) {
                 callback = (Function0) () -> PaginationButton$lambda$0$0$0(onClick);
                 composerImpl.G(callback);
             }
@@ -140,8 +129,8 @@
         RecomposeScopeImpl scope = composerImpl.b0();
         if (scope != null) {
             // resolvedModifier is reassigned above, so it is copied into an effectively final
-            // local the lambda can capture. When the default was used, this copy holds the empty
-            // modifier.
+            // local the lambda can capture. When the modifier was omitted and the row was emitted,
+            // this copy holds the empty modifier.
             Modifier restartModifier = resolvedModifier;
             // The restart ignores the int it receives and reuses the original changed and
             // defaults.
@@ -150,6 +139,44 @@
         }
     }
 
+    /**
+     * Completes changed by comparing each parameter whose slot the caller left zero.
+     */
+    private static int computeDirty(ComposerImpl composerImpl, Function0<Unit> onClick, String currentProgress,
+            String searchHitsString, Modifier modifier, int changed, int defaults) {
+        int dirty = changed;
+        if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= slotBit(ON_CLICK_SLOT, composerImpl.l(onClick));
+        }
+        if ((changed & CURRENT_PROGRESS_SLOT) == 0) {
+            dirty |= slotBit(CURRENT_PROGRESS_SLOT, composerImpl.N(currentProgress));
+        }
+        if ((changed & SEARCH_HITS_SLOT) == 0) {
+            dirty |= slotBit(SEARCH_HITS_SLOT, composerImpl.N(searchHitsString));
+        }
+        // An omitted modifier is not compared; both bits of its slot are set instead.
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= slotBit(MODIFIER_SLOT, composerImpl.N(modifier));
+        }
+        return dirty;
+    }
+
+    /**
+     * Returns the high bit of slot for a changed value and the low bit for an unchanged one.
+     */
+    private static int slotBit(int slot, boolean valueChanged) {
+        return valueChanged ? Integer.highestOneBit(slot) : Integer.lowestOneBit(slot);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and the low bit of every slot is set.
+     */
+    private static boolean shouldEmitRow(int dirty) {
+        return (dirty & (FORCED | ALL_UNCHANGED)) != ALL_UNCHANGED;
+    }
+
     private static final Unit PaginationButton$lambda$0$0$0(Function0 onClick) {
         onClick.invoke();
         return Unit.INSTANCE;
@@ -158,9 +185,9 @@
     private static final Unit PaginationButton$lambda$1(Function0 onClick, String currentProgress,
             String searchHitsString, Modifier modifier, int changed, int defaults, Composer composer,
             int ignoredChanged) {
-        // OR-ing in 1 sets bit 0, so dirty & 1 is nonzero in the body check on the rerun.
+        // OR-ing in FORCED makes dirty & FORCED nonzero in the body check on the rerun.
         PaginationButton(onClick, currentProgress, searchHitsString, modifier, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                RecomposeScopeImplKt.updateChangedFlags(changed | FORCED), defaults);
         return Unit.INSTANCE;
     }
 
